Once a logo image has been picked on the add-media form, there is no way to take it back. Cancelling a new gallery pick keeps the old image, so the only way to send the proposal without a logo is to leave the form and lose everything typed so far.

Users should be able to drop the picked logo and submit without one. When that happens, the upload button should show its original label again. A picked file that cannot be encoded should also not leave its path on the button, because no logo will actually be sent.

Today the logo travels through three pieces of state. `imagelink` holds the Base64 text, `isimgtake` says whether it should be sent, and the `uploadimg` button's label is replaced by the picked file's path. `loadJSON` puts `imagelink` under the logo key when `isimgtake` is true and an empty string otherwise. After a successful pick, nothing ever sets `isimgtake` back to false. The only place that sets it to false is the catch in `onImagePicked`, and that runs only when a later pick fails to encode. The EasyImage `onCanceled` callback is empty, so backing out of the gallery keeps the previous logo. In practice, a user who picked the wrong image, or decides the proposal is better without a logo, can replace it but never remove it.

I want removal to be a deliberate gesture on the control that already owns the logo. A long press on `uploadimg` fits that. The activity is already the button's click listener, and a separate long-click listener leaves the tap path untouched. A tap still checks `permit` and opens the gallery exactly as before. I considered treating a cancelled gallery pick as "no logo". That would silently discard a good image whenever someone opens the gallery and changes their mind, so cancel keeps its current meaning.

The clearing itself goes into a small private method next to the other per-row handler. It sets `isimgtake` to false, nulls `imagelink` and `newimgfile`, and restores the button's label. If nothing is picked it shows a short toast and returns, so the gesture is never a silent no-op. To restore the label, I keep the button's text from the layout in a new field. I read it right after `uploadimg` is found in `onCreate`, before any pick has overwritten it. `setSingleLine` applied by a pick stays in effect, which is harmless for the short original label.

The failure path in `onImagePicked` has the same inconsistency, and I want it fixed in the same spirit. When decoding or compressing throws, the catch sets `isimgtake` to false. The button, however, keeps showing the path that was set just before the try block, so the form looks as if a logo is attached when the logo key will go out empty. In that catch I restore the saved label and null `newimgfile`. The toast with the file path below the catch stays as it is, so the user still sees which file was picked and failed.

Take an example. A user picks `/storage/.../logo.jpg`, which encodes fine. `isimgtake` is true and `loadJSON` sends the Base64 text as the logo. Under the current lines, the user's only option after that is another pick. Under the new lines, a long press on the button makes `isimgtake` false and the label returns to the layout text. The next submission then sends the logo key as "", exactly as a form where no image was ever picked. A second example: the user picks a file that `BitmapFactory.decodeStream` cannot read, so `bitmap` is null and `compress` throws. Today the button keeps the path and the logo goes out empty. With the change, the button shows its label again while the toast still names the path.

Two edge cases need care. A long press before any pick, or after a failed one, hits the `!isimgtake` guard and only shows the toast. A pick after clearing works as before, because `onImagePicked` sets the path, `imagelink` and `isimgtake` afresh. Nothing about the request changes: the logo key is still always present, and the parameter names and the `media_detail` array are untouched. The server sees the same shapes as now.

The field comment on `isimgtake` currently says it is set back to false only when a later pick fails to encode. That becomes untrue, so I extend it to mention the long press. The catch's comment also gets a note about the label.

A test should pin down three things. After a successful pick followed by the clear, `isimgtake` is false and `imagelink` is null, so `loadJSON` would put "" under the logo key. The button text equals the label captured in `onCreate`. Clearing with nothing picked leaves all three pieces of state unchanged.

@@ -132,9 +132,14 @@
     ArrayList<dataforadd> newlist;
     /**
      * Set only after a picked image has been encoded into imagelink, and set back to false if
-     * encoding a later pick throws.
+     * encoding a later pick throws or the user clears the logo with a long press on the upload
+     * button.
      */
     boolean isimgtake = false;
+    /**
+     * The upload button's label from the layout, restored whenever no logo is attached.
+     */
+    CharSequence uploadLabel;
 
     Response stateLanguage;
     /**
@@ -162,6 +167,16 @@
         medianamebtn.setOnClickListener(this);mediadiscbtn.setOnClickListener(this);
         refnamebtn.setOnClickListener(this);reflinkbtn.setOnClickListener(this);
         uploadimg.setOnClickListener(this);
+        // Kept before any pick overwrites it with a file path, so clearing the logo can restore it.
+        uploadLabel = uploadimg.getText();
+        // A long press drops a picked logo, so the form can be sent without one.
+        uploadimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedLogo();
+                return true;
+            }
+        });
 
         // The Hawk value stored under More3 decides between the demo and the regular Retrofit
         // service; this must run before loadStateData, which calls through restApi.
@@ -499,6 +514,22 @@
 
     }
     /**
+     * Drops the picked logo, so loadJSON sends the logo key as an empty string again, and puts the
+     * upload button's label back. With no logo attached it only shows a toast.
+     */
+    private void clearPickedLogo() {
+        if (!isimgtake) {
+            Toast.makeText(this, "No Logo Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isimgtake = false;
+        imagelink = null;
+        newimgfile = null;
+        uploadimg.setText(uploadLabel);
+        Toast.makeText(this, "Logo Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the pair at the row position the adapter reports and asks the adapter to redraw.
      * Positions shift down after each removal, so a position only has meaning against the current
      * list.
@@ -651,8 +682,11 @@
                     isimgtake = true;
 
                 } catch (Exception e) {
-                    // A file that can't be decoded leaves no logo to send.
+                    // A file that can't be decoded leaves no logo to send, so the button goes
+                    // back to its label instead of showing the failed path.
                     isimgtake = false;
+                    newimgfile = null;
+                    uploadimg.setText(uploadLabel);
                     e.printStackTrace();
                 }
                 // The toast shows the path whether or not the encoding succeeded.
